Setup properties on BaseTextureView create GL objects on the render thread, but nothing ever frees them. Detaching the view releases only the surface, and rebuilding the properties simply overwrites the old values, so textures and programs can pile up. A view should be able to say how a setup property's value is freed. That should happen on the render thread on detach or before a rebuild, never for values from a dead thread, and the value should be created again before the next drawn frame. Properties left without a value by a failed setup should be retried. Existing declarations must keep working.

The view has a setup mechanism for values that must be created on the render thread. Each `LazySetup` adds itself to `lazyProperties`, and when both `dirtyFlag` and `redrawRequested` are set, the render task invokes every `initializer` and stores the result in `value`. That covers creation only. I find no counterpart that disposes of a value, either in the loop or in `LazySetup` itself.

The gap matters in two places. On detach, the task queued on `glThread` calls `glSurface.release()` and nothing else, so whatever the initializers produced stays allocated. On a rebuild, the loop assigns a new result over the old one, and the old object is dropped without being freed. A GL texture or program is not reclaimed when its Kotlin wrapper becomes unreachable. The thread comes from `ThreadUtils.getGlThread()`, so it probably outlives a single view, and the leaked objects probably stay with it.

Take a property whose initializer returns texture handle 7 on its first run and 8 on its second. Today `value` becomes 7 before the first frame, remains 7 after detach, and is still 7 after reattach if the thread survived. If a subclass sets `redrawRequested` and `dirtyFlag` to force a rebuild, `value` goes from 7 to 8 and nobody is told about 7. With a release action registered, detach passes 7 to that action and resets `value` to `Uninitialized`, and the next prepared frame stores 8. A forced rebuild likewise passes 7 to the action before 8 is created.

I want the release action to be optional and attached by chaining a method onto `LazySetup`. The obvious alternative is a second constructor parameter with a default, but a trailing lambda binds to the last parameter. `LazySetup { ... }` would then supply the release action instead of `initializer`, and every existing declaration in that form would break. Putting the new parameter first would break declarations that pass the initializer inside parentheses. Chaining `onRelease` leaves the constructor alone, and because it returns the same instance, the result still works as a delegate.

Another option is an overridable hook on the view that runs at detach. That would force each subclass to keep its own list of objects to free, separate from the place where they are created, and to work out for itself whether they had been created at all. `lazyProperties` already knows every property and `value` already records whether it was set, so the base class is the better owner of this work.

Properties without a release action must behave as they do now. For them `tearDown` returns at once, so their value survives a detach and is not created again merely because the view comes back. This matters because `FilterPreviewView` and `ThumbnailView` extend this class, and any setup they declare today has no release action. Only a property that opts in gets the new cycle of release and recreation.

The dead thread is the case that needs the most care. When the `glThread` getter finds that the thread is not alive, it raises `redrawRequested` and `dirtyFlag` and fetches another one. The old handles belonged to the previous thread's context, which is presumably gone. Passing handle 7 to a release action on the replacement thread could delete an unrelated object that happens to have number 7 there. So the getter also has to record that the context was replaced, and the next teardown must forget the values without calling their actions.

`redrawRequested` alone cannot carry that information. It is protected, so a subclass may set it for an ordinary rebuild, and in that case the old values are alive and must be freed. A separate private `contextReplaced` flag keeps the two situations apart. `tearDownProperties` reads it and clears it in one place, whichever path gets there first. If the detach path itself obtains the replacement thread, the queued task sees the flag and skips the actions, while `redrawRequested` stays set so that the next prepared frame still rebuilds everything.

Order also matters. Initializers run in declaration order, so a later property may be built from an earlier one. I release in reverse, so with a texture declared before a framebuffer that uses it, the framebuffer goes first and the texture second. Setup then runs forward again. On a full rebuild, all teardown happens before any initializer is invoked, which avoids freeing an old texture between two new allocations that depend on each other.

On detach, the property teardown goes before `glSurface.release()`, since release actions issue GL calls and are safer while the surface still exists. Whether the context is current on that thread at this moment depends on `GlThread` and still has to be checked. I also raise `dirtyFlag` at the start of the queued task, because otherwise the next frame after a reattach on the same thread would skip preparation and draw with unset values. Raising it first means that it holds even if a release action throws.

After a detach without a thread change, `redrawRequested` is false, so preparation needs a finer test than that flag. `setUpProperties` therefore invokes an initializer when a full rebuild is due or when the property has no value. The check compares `value` with the `Uninitialized` sentinel by identity, not with null, because an initializer may legitimately return null. A null result counts as set up and is passed to the release action like any other value.

That finer test has a side effect that I want. Today `redrawRequested` is cleared before the loop, so if the second of three initializers throws, `dirtyFlag` stays true but the next run skips the loop, and the second and third properties keep the sentinel. With the new check, the next preparation sets up those two and leaves the first alone. A property created after the first frame is likewise picked up the next time `dirtyFlag` is raised, though creating it does not raise the flag.

Within `tearDown` I reset `value` before calling the action, so an action that throws is not called a second time with the same object. The consequence is that reading an opted-in property between detach and the next preparation yields the sentinel, as reading it before the first frame already does. `ThumbnailView` posts `scheduleRender()` without checking `attached`, so a render task can run after a detach. The existing `glSurface.isReady()` condition should probably stop it before setup, which is worth confirming, because values created there would wait for another detach to be freed.

Tests should pin down the call sequence using initializers and release actions that record their calls. Detaching after one frame should release two properties in reverse order, exactly once each, and a reattach should create both again in declaration order. A property without an action should keep its value across the same cycle, and its initializer should run once. A forced rebuild should release the old value before creating the new one. Replacing a dead thread should recreate every value without calling any release action, and an initializer that throws once should be retried by the next preparation.

@@ -41,6 +41,13 @@
   var showState: EditorShowState = stateHandler.getStateModel(EditorShowState::class.java)
   protected var dirtyFlag = true
   protected var redrawRequested = true
+
+  /**
+   * Whether the GL thread was replaced since the setup properties were last torn down. Their
+   * values then belong to a context that is gone and must not be released on the new thread.
+   */
+  private var contextReplaced = false
+
   private val tracker = Tracker().also { it.track(this) }
 
   /**
@@ -55,13 +62,7 @@
     if (scheduled.compareAndSet(true, false)) {
       if (isViewReady() && glSurface.isReady()) {
         if (dirtyFlag) {
-          if (redrawRequested) {
-            redrawRequested = false
-            for (property in lazyProperties) {
-              @Suppress("UNCHECKED_CAST")
-              (property as LazySetup<Any?>).value = property.initializer.invoke()
-            }
-          }
+          setUpProperties()
           dirtyFlag = false
         }
 
@@ -96,18 +97,49 @@
 
   private val lazyProperties = ArrayList<LazySetup<*>>()
 
+  /**
+   * Prepares the setup properties for the next frame. A requested redraw rebuilds all of them,
+   * otherwise only those without a value are set up. Must run on the GL thread.
+   */
+  private fun setUpProperties() {
+    val rebuildAll = redrawRequested
+    redrawRequested = false
+    if (rebuildAll) {
+      tearDownProperties()
+    }
+    for (property in lazyProperties) {
+      if (rebuildAll || !property.isSetUp) {
+        property.setUp()
+      }
+    }
+  }
+
+  /**
+   * Tears down the setup properties that have a release action. Must run on the GL thread.
+   */
+  private fun tearDownProperties() {
+    val contextAlive = !contextReplaced
+    contextReplaced = false
+    // Later properties may be built from earlier ones, so they are released first.
+    for (property in lazyProperties.asReversed()) {
+      property.tearDown(contextAlive)
+    }
+  }
+
   private var thread: GlThread? = null
   private val glThread: GlThread
     get() {
       var retval = thread
-      // A dead thread is treated the same as no thread. Both flags are raised so the first render
-      // on the replacement thread is treated as dirty.
+      // A dead thread is treated the same as no thread. redrawRequested and dirtyFlag are raised so
+      // the first render on the replacement thread is treated as dirty, contextReplaced so that
+      // values of the dead thread are dropped instead of released.
       if (retval?.isAlive != true) {
         retval = null
       }
       if (retval == null) {
         redrawRequested = true
         dirtyFlag = true
+        contextReplaced = true
         retval = ThreadUtils.getGlThread()
         thread = retval
       }
@@ -145,7 +177,13 @@
     stateHandler.unregister(this)
     // Reading glThread here can start a new thread if the previous one died, just to queue this
     // task.
-    glThread.queueRunnable(Runnable { glSurface.release() })
+    glThread.queueRunnable(Runnable {
+      // The next frame has to set up again whatever is torn down here.
+      dirtyFlag = true
+      // Release actions may issue GL calls, so they run before the surface goes away.
+      tearDownProperties()
+      glSurface.release()
+    })
   }
 
   abstract fun isViewReady(): Boolean
@@ -163,7 +201,8 @@
   ) {
 
     /**
-     * The Uninitialized sentinel marks a value that was never set. The cast is unchecked because
+     * The Uninitialized sentinel marks a value that was never set or that was torn down and not
+     * set up again yet. The cast is unchecked because
      * the sentinel is not a T.
      */
     @Suppress("UNCHECKED_CAST")
@@ -174,6 +213,46 @@
       lazyProperties.add(this)
     }
 
+    private var releaseAction: ((T) -> Unit)? = null
+
+    /**
+     * Whether the property currently has a value. Null is a valid value.
+     */
+    internal val isSetUp: Boolean
+      get() = value !== Uninitialized
+
+    /**
+     * Sets the [action] that frees the value. It is called on the GL thread when the view is
+     * detached and before the value is rebuilt, but not for values of a GL thread that died.
+     * The initializer runs again before the next frame is drawn.
+     *
+     * Without an action the value is kept while the view is detached. A second call replaces the
+     * previous action.
+     */
+    fun onRelease(action: (T) -> Unit): LazySetup<T> {
+      releaseAction = action
+      return this
+    }
+
+    internal fun setUp() {
+      value = initializer.invoke()
+    }
+
+    /**
+     * Unsets the value if there is a release action, which is only called if [contextAlive].
+     */
+    @Suppress("UNCHECKED_CAST")
+    internal fun tearDown(contextAlive: Boolean) {
+      val action = releaseAction ?: return
+      if (!isSetUp) return
+      val current = value
+      // Unset first, so a failing action is never called twice for the same value.
+      value = Uninitialized as T
+      if (contextAlive) {
+        action(current)
+      }
+    }
+
     operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
       return value
     }
